The chart exercise class does not really exercise every chart kind. For the 3D bar, pie and 3D pie charts the newly created chart is thrown away, so the data and settings that follow land on whichever chart was made before. Also, all six kinds share one run, so the first exception ends it and the later kinds are never tried. Each kind should be filled and configured on its own chart, and a failure in one should be logged without keeping the rest from running. The order and the sample values should stay as they are.

The class exists to drive the fluent chart API once per chart kind, so its worth depends on each kind actually receiving the calls. Today that holds for only half of them. The plain bar, area and time series sections store what ChartFactory gives back in the variable chart. The 3D bar, pie and 3D pie sections call createBar3DChart, createPieChart and createPie3DChart as bare statements and drop the result, then go straight on to chart.createDataset().

The effect is quiet, because nothing fails to compile and nothing has to throw. After createBar3DChart the variable still holds the object from createBarChart, so the drinks values beginning with 26 for Fanta go to the plain bar chart a second time. After createPieChart it still holds the time series chart, and so it does after createPie3DChart. The three dropped objects are created and never touched again, which means that a fault in how they take data or settings would go unnoticed.

The second weakness is the single try that opens at the top of main and spans every section. There is no other try at any boundary between the kinds, and the header comment says that any exception goes to ErrorLogger.log. One exception therefore ends the whole run. For a class whose purpose is to go through all the kinds, that hides most of the information exactly when something is broken: one logged problem, and silence about everything after it.

Both weaknesses come from the same shape: one long method with one shared variable and one shared error scope. The smallest repair for the first would be to put chart = in front of the three bare calls. That would be correct today, but it leaves the trap in place, since the next section that forgets the assignment would again compile and configure the wrong chart. It would also do nothing about the early stop. I prefer to give each kind its own private static method with a local IChart variable and its own try, and let main call the six in the present order.

With a local variable the mistake can no longer pass silently. If a method called the factory without keeping the result, chart would be undeclared there and the compiler would refuse it. That is a stronger guarantee than care or a comment, and it costs one declaration per method.

I also considered a single helper that takes a kind, builds the chart and applies common settings, since size, legend and tooltips recur. I decide against it. The sections differ in orientation, in the number of arguments to addValue and in whether the dataset gets a name, and spelling out each chain is what makes the class useful as an example of the fluent style. A helper would bury that in parameters. A generic runner that catches for all cases would need an interface or reflection for six plain calls, so a try in each method is the simpler choice, and it matches how errors are handled now.

Take the 3D bar section as a concrete case. Under the present lines createBar3DChart returns an object that nobody holds, and the value 26 with "Drinks" and "Fanta" is added to a dataset obtained from the plain bar chart. Under the new lines chart in testBar3DChart is the object from createBar3DChart, so the same 26 goes to that chart's dataset, and the plain bar chart is left with only what testBarChart gave it. The pie section shows the same shift: 25 for "Fanta" reaches the time series chart today and the pie chart afterwards.

For the other half, suppose createArearChart throws. At present control leaves the shared try, the exception is logged once, and the time series, pie and 3D pie sections never run. With separate methods testAreaChart logs that exception and returns, and main goes on to testTimeSeriesChart, testPieChart and testPie3DChart. If the pie chart then fails too, there are two log calls rather than one, which is what I want from a check of this kind.

That is also the visible consequence to be aware of. A run may log several exceptions where it logged one at most, and it may log some that never showed before, because the 3D and pie objects are now really used. If one of them does not accept a setting in its chain, that appears for the first time. I regard this as the class doing its job. Anything that is an Error rather than an Exception still escapes and ends the run, as a catch of Exception does not cover it.

One assumption has to be checked when compiling: that the three factory methods whose results are dropped return something assignable to IChart. The other three evidently do, since their results are stored in a variable of that type, so it is probably the same for these. I keep the odd spelling createArearChart because it belongs to ChartFactory, and call my own method testAreaChart, which only this class sees.

The rest should stay put. The values, names and labels are unchanged, the order of kinds is the same, and main keeps its signature. The comments on the two power series and on the date pattern still describe the code beneath them, so they move along inside their methods. The header comment does need a new ending, because it should now say that every kind has its own chart and that an exception does not stop the kinds after it.

A test should pin down two things. First, each factory method's returned object is the one that receives createDataset and the settings, and no chart receives a second dataset call. Second, when one kind throws, the remaining ones are still reached and ErrorLogger.log is called once for that failure. Both would need some way to stand in for ChartFactory, which is probably static throughout, so short of that a debugger or a temporary print of the chart's class in each method is enough to confirm the first point.

@@ -1,7 +1,8 @@
 /*
  * Exercises the fluent chart API: for each chart kind it calls a ChartFactory method, fills a
  * dataset through createDataset and chained addValue calls, then sets the title, axis labels,
- * size, legend and tooltips. Nothing is rendered, and any exception is passed to ErrorLogger.log.
+ * size, legend and tooltips. Nothing is rendered. Each kind has its own method and its own chart,
+ * and an exception in one is passed to ErrorLogger.log without stopping the kinds after it.
  */
 package soa.api.chart;
 
@@ -10,6 +11,16 @@
 public class TestChart {
 
 	public static void main(String[] args) {
+		// Each method catches its own exceptions, so every kind is tried even if one fails.
+		testBarChart();
+		testBar3DChart();
+		testAreaChart();
+		testTimeSeriesChart();
+		testPieChart();
+		testPie3DChart();
+	}
+
+	private static void testBarChart() {
 		try {
 			IChart chart = ChartFactory.createBarChart();
 			// createDataset returns the Dataset, not the chart, so the value chain continues on
@@ -26,8 +37,14 @@
 			 	 .setSize(300,250)
 			 	 .setLegend()
 			 	 .setTooltips();
+		} catch (Exception e) {
+			ErrorLogger.log(e);
+		}
+	}
 
-			ChartFactory.createBar3DChart();
+	private static void testBar3DChart() {
+		try {
+			IChart chart = ChartFactory.createBar3DChart();
 			chart.createDataset()
 				 .setName("Drinks")
 				 .addValue(26, "Drinks","Fanta")
@@ -40,10 +57,16 @@
 			 	 .setSize(300,250)
 			 	 .setLegend()
 			 	 .setTooltips();
+		} catch (Exception e) {
+			ErrorLogger.log(e);
+		}
+	}
 
+	private static void testAreaChart() {
+		try {
 			// Two series, Power1 and Power2, share the categories Two and Three, so each category
 			// gets one value per series.
-			chart = ChartFactory.createArearChart();
+			IChart chart = ChartFactory.createArearChart();
 			chart.createDataset()
 				 .setName("Power")
 				 .addValue(8, "Power2","Two")
@@ -57,10 +80,16 @@
 			 	 .setSize(300,250)
 			 	 .setLegend()
 			 	 .setTooltips();
+		} catch (Exception e) {
+			ErrorLogger.log(e);
+		}
+	}
 
+	private static void testTimeSeriesChart() {
+		try {
 			// Here the series argument carries a date pattern and the category carries a date
 			// string written in that pattern; Dataset does no parsing of its own.
-			chart = ChartFactory.createTimeSeriesChart();
+			IChart chart = ChartFactory.createTimeSeriesChart();
 			chart.createDataset()
 				 .setName("Indian Population")
 				 .addValue(1221223,"yyyy-MM-dd","1961-03-01")
@@ -72,8 +101,14 @@
 			 	 .setSize(300,250)
 			 	 .setLegend()
 			 	 .setTooltips();
+		} catch (Exception e) {
+			ErrorLogger.log(e);
+		}
+	}
 
-            ChartFactory.createPieChart();
+	private static void testPieChart() {
+		try {
+            IChart chart = ChartFactory.createPieChart();
             // The two-argument addValue leaves the series null, giving one value per category.
             chart.createDataset()
                  .addValue(25,"Fanta")
@@ -85,8 +120,14 @@
                  .setSize(300,250)
                  .setLegend()
                  .setTooltips();
+		} catch (Exception e) {
+			ErrorLogger.log(e);
+		}
+	}
 
-            ChartFactory.createPie3DChart();
+	private static void testPie3DChart() {
+		try {
+            IChart chart = ChartFactory.createPie3DChart();
             chart.createDataset()
                  .addValue(25,"Fanta")
                  .addValue(25,"Cocacola")
